The daily limit row on the settings screen claims too much. It says "unlimited" before the limit has been fetched and keeps saying so when the fetch fails, so a cardholder with a real limit is told there is none. The row should show the limit only once it is known, and otherwise show that it is loading or unavailable. If the limit or the client settings could not be loaded, tapping the row should load them again, even for clients who may not edit the limit. While loading or saving is under way, taps should do nothing.

The weakness starts with what `currentDailyLimit` is asked to express. It begins at 0, and 0 is also the value that means unlimited. `onCreate` formats the label from that initial 0, so the screen says unlimited before any answer has come from the server. For a cardholder with a limit of 1500 that is a false statement, even if it is usually a brief one.

On failure the false statement becomes permanent. Both failure paths in `getDailyLimit` set `currentDailyLimit` to -1 and log, but neither touches the label. The text from `onCreate` therefore stays on the screen. A 200 response with a null body is no better, because it skips the assignment and still logs a success.

The row has a second gap. Its click listener is attached only inside the branch of `getClientSettings` that handles a 200 response with a body and a false `allowClientToChangeCardholderLimits`. If that request fails, the row never gets a listener, and nothing in the callback tries again. The cardholder probably has to leave the screen and come back before the limit can be changed.

The two requests are also independent, and this allows an ordering problem. If client settings answer first, the row becomes tappable while the limit request is still running. Suppose the cardholder saves 2000 and the success callback sets `currentDailyLimit` to 2000. If the older limit response then arrives late with 150000, the callback computes 1500 and overwrites both the field and the label with a stale value. Two quick saves whose responses come back out of order have a similar effect.

All of these have the same cause: the screen does not record what it knows. I want two explicit states, one for the limit value and one for the permission to edit it. The value is loading, loaded, saving or failed. The permission is being checked, editable, locked or failed. One function then draws the row from both states, and every callback sets its state and calls that function.

The smallest alternative is to treat -1 as unavailable in the label code. That would repair the failed fetch, but it would not separate the initial 0 from a real unlimited value, and it would say nothing about a save in progress. I could also start the field at -1, but then loading and failed would look alike, and only the failed state should offer a reload. Since `currentDailyLimit` is public, I prefer to keep its meaning and its -1 after a failure, and to put the new information in private state beside it.

The listener should be attached once in `setUpView`, to both the row and the value label. The tap handler then decides from the state whether to reload, open the limit dialog or do nothing. Disabling the row alone is not enough, because the value label has its own listener and can receive a tap even when its parent is disabled. The handler and the enabled flag therefore use the same two conditions, which keeps them from disagreeing.

A reload starts both requests again, even if only one of them failed. That costs one extra call, but it gives visible feedback, because the label returns to the loading text at once. Reloading only the client settings would leave a tap with no visible effect. The price is that a limit which is already known can become unavailable if its second request fails, and I accept that because the label then still reports the latest result honestly. A reload is allowed only when neither request is still running, so two rounds of responses cannot mix.

The mapping of `allowClientToChangeCardholderLimits` needs care. Today a true value disables and greys the row, and a false value makes it editable. The name suggests the opposite reading at first glance, but this is the behaviour clients have now, so I keep the mapping exactly. A locked row differs in one case only: if the limit itself failed to load, the row becomes tappable so that the cardholder can reload and at least see the limit. The dialog still opens only when the permission is editable.

For saving, the state moves to saving just before the request is enqueued, and the label keeps the old amount meanwhile. On a 200 response the typed value is stored and the state returns to loaded. On any other code, or on a network failure, the state also returns to loaded without changing `currentDailyLimit`, so the earlier amount stays and the existing toast explains the failure. Both of those paths must restore the state, because otherwise the row would remain dead after one failed save.

Two example inputs show the difference. With a 200 response carrying 150000, the present code shows unlimited first and then 1500 in the `amount_with_dash` format, while the new code shows "..." first and then the same 1500. With a 500 response, the present code ends with `currentDailyLimit` at -1 and a label that still says unlimited. The new code ends with the same -1, but the label is "-", and once the client settings request has finished a tap loads both again.

A genuine unlimited value must still read as unlimited. A `dailyLimit` of 0 gives 0 in a loaded state, and the label then uses `generic_strings_unlimited` as it does now. The empty 200 response does change: it now counts as a failure, so the field becomes -1 where it used to keep its previous value. For the client settings, an empty body is treated as a failed check, which makes the row reloadable.

The placeholders are the plain texts "..." and "-", because new string resources would live outside this class and neither text needs translating. Text colours change only when the permission is known, so until then the row keeps the colours it already has, as it does today. `MainActivity` builds an ordinary intent for `SettingsActivity`, and nothing here asks for anything more from it.

Tests should hold the limit response back and check that the label is "..." and that a tap opens no dialog. They should then cover a failed limit with a locked permission, where a tap must send both requests again and a later success must show the amount with the row disabled. A failed settings request with a good limit should also be reloadable. For saving, a test should pin down that a tap during the request does nothing, and that after an error code the old amount remains and the row can be tapped again.

@@ -64,9 +64,24 @@
 
     /**
      * Limit in whole units: the server amount divided by 100, or -1 after a failed fetch. It stays
-     * 0 until getDailyLimit answers, and 0 is shown as unlimited.
+     * 0 until getDailyLimit answers; 0 means unlimited only once dailyLimitState is LOADED.
      */
     var currentDailyLimit = 0
+
+    /**
+     * What is known about currentDailyLimit. SAVING still shows the previous limit.
+     */
+    private enum class DailyLimitState { LOADING, LOADED, SAVING, FAILED }
+
+    /**
+     * Whether the client settings let the limit be edited. FAILED means that the settings could
+     * not be fetched, which is different from LOCKED.
+     */
+    private enum class DailyLimitAccess { CHECKING, EDITABLE, LOCKED, FAILED }
+
+    private var dailyLimitState = DailyLimitState.LOADING
+    private var dailyLimitAccess = DailyLimitAccess.CHECKING
+
     /**
      * Inclusive upper bound on what the limit dialog accepts, in the same whole units as
      * currentDailyLimit.
@@ -100,8 +115,8 @@
         binding = bindingMain.layoutSettings
         setContentView(bindingMain.root)
 
-        // Runs before getClientSettings so that setDailyLimitClickListener is already assigned
-        // when that response attaches it to the limit row.
+        // Runs before loadDailyLimitRow so that the limit row already has its click listener when
+        // the first response arrives.
         setUpView()
 
         // A null or empty stored email counts as a BankID login; any non-empty email switches the
@@ -110,13 +125,6 @@
 
         binding.orderCardReplacementBeachBall.visibility = View.GONE
 
-        // At this point currentDailyLimit still holds its initial 0, so the label reads unlimited until
-        // the getDailyLimit response arrives.
-        if (currentDailyLimit > 0) {
-            binding.dailyLimitValueTextView.text = getString(R.string.amount_with_dash, currentDailyLimit)
-        } else {
-            binding.dailyLimitValueTextView.text = getString(R.string.generic_strings_unlimited)
-        }
         binding.tvVersion.setText(getString(R.string.version) + " 3.8.0 (516)")
         if (!UserSettings.tempCardIsEnabled) {
             binding.rlChangePin.isEnabled = true
@@ -125,10 +133,7 @@
             binding.rlChangePin.isEnabled = true
             binding.tvChangePinTitle.setTextColor(ContextCompat.getColor(this, R.color.textMain))
         }
-        // Both requests are asynchronous and unordered relative to each other; each callback
-        // updates only its own views.
-        getDailyLimit()
-        getClientSettings()
+        loadDailyLimitRow()
 
         // The block row's label follows the cached card status, so a blocked card offers
         // reactivation instead.
@@ -145,9 +150,11 @@
      */
     private fun setUpView() {
         physicalCardEligibility = CardCacheManager.getPhysicalCardEligibility(this)
-        // Stored rather than attached here; getClientSettings attaches it to the limit row and
-        // label only when its response allows editing.
-        setDailyLimitClickListener = View.OnClickListener { dailyLimitAlert() }
+        // The label needs the listener too, since it may take the tap instead of the row. What a
+        // tap does is decided in onDailyLimitRowTapped.
+        val dailyLimitClickListener = View.OnClickListener { onDailyLimitRowTapped() }
+        binding.rlDailyLimit.setOnClickListener(dailyLimitClickListener)
+        binding.dailyLimitValueTextView.setOnClickListener(dailyLimitClickListener)
         binding.rlChangePin.setOnClickListener { chooseAuthenticationType(Action.VIEW_PIN) }
         binding.rlCardDetails.setOnClickListener { chooseAuthenticationType(Action.VIEW_CARD_DETAILS) }
         binding.blockCardEditText.setOnClickListener { blockCardAlert() }
@@ -406,38 +413,31 @@
                 call: Call<ServiceModels.getDailyLimitAmountReturn?>,
                 response: Response<ServiceModels.getDailyLimitAmountReturn?>
             ) {
-                // Only 200 counts as success; any other code, including other 2xx codes, takes the
-                // bad-response branch. A 200 with a null body leaves currentDailyLimit unchanged but still
-                // logs success.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val returnedData = response.body()
-                        // The server returns the limit in hundredths, so integer division drops
-                        // the remainder: 150000 becomes 1500, and 12345 becomes 123.
-                        currentDailyLimit = returnedData!!.dailyLimit / 100
-                        if (currentDailyLimit > 0) {
-                            binding.dailyLimitValueTextView.text =
-                                getString(R.string.amount_with_dash, currentDailyLimit)
-                        } else {
-                            binding.dailyLimitValueTextView.text =
-                                getString(R.string.generic_strings_unlimited)
-                        }
-                    }
+                // Only 200 with a body counts as success; any other code, including other 2xx
+                // codes, and an empty body leave the limit unknown.
+                val returnedData = response.body()
+                if (response.code() == 200 && returnedData != null) {
+                    // The server returns the limit in hundredths, so integer division drops
+                    // the remainder: 150000 becomes 1500, and 12345 becomes 123.
+                    currentDailyLimit = returnedData.dailyLimit / 100
+                    dailyLimitState = DailyLimitState.LOADED
                     Log.i("CardSettingsGetDailyLimit", "Success: $currentDailyLimit is the daily limit.")
-                    // Keyboard is hidden only on a 200 response; failures leave focus and keyboard
+                    // Keyboard is hidden only on success; failures leave focus and keyboard
                     // as they are.
                     hideKeyboard()
                 } else {
                     Log.i("CardSettingsGetDailyLimit", "Bad response: " + response.code())
-                    // Marks the fetch as failed while leaving the label as set in onCreate, which
-                    // shows unlimited.
                     currentDailyLimit = -1
+                    dailyLimitState = DailyLimitState.FAILED
                 }
+                updateDailyLimitRow()
             }
 
             override fun onFailure(call: Call<ServiceModels.getDailyLimitAmountReturn?>, t: Throwable) {
                 Log.i("CardSettingsGetDailyLimit", "onFailure")
                 currentDailyLimit = -1
+                dailyLimitState = DailyLimitState.FAILED
+                updateDailyLimitRow()
             }
         })
     }
@@ -455,56 +455,24 @@
                 call: Call<ServiceModels.ClientSettings?>,
                 response: Response<ServiceModels.ClientSettings?>
             ) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val returnedData = response.body()
-                        // When the flag is true the row is disabled and greyed, and no click
-                        // listener is attached.
-                        if (returnedData!!.allowClientToChangeCardholderLimits) {
-                            binding.rlDailyLimit.isEnabled = false
-                            binding.tvDailyLimitTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SettingsActivity,
-                                    R.color.textGrey
-                                )
-                            )
-                            binding.dailyLimitValueTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SettingsActivity,
-                                    R.color.textGrey
-                                )
-                            )
-                        } else {
-                            // Only this branch attaches the listener, so until a 200 response with
-                            // a body arrives, tapping the limit row does nothing.
-                            binding.rlDailyLimit.isEnabled = true
-                            binding.rlDailyLimit.setOnClickListener(setDailyLimitClickListener)
-                            binding.dailyLimitValueTextView.setOnClickListener(
-                                setDailyLimitClickListener
-                            )
-                            binding.tvDailyLimitTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SettingsActivity,
-                                    R.color.textMain
-                                )
-                            )
-                            binding.dailyLimitValueTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SettingsActivity,
-                                    R.color.bg_btn_color
-                                )
-                            )
-                        }
-                        Log.i(
-                            "getClientSettingsCall",
-                            "Success: allowClientToChangeCardholderLimits is" + returnedData.allowClientToChangeCardholderLimits
-                        )
+                val returnedData = response.body()
+                if (response.code() == 200 && returnedData != null) {
+                    // When the flag is true the limit is locked; when it is false the limit can
+                    // be edited.
+                    dailyLimitAccess = if (returnedData.allowClientToChangeCardholderLimits) {
+                        DailyLimitAccess.LOCKED
+                    } else {
+                        DailyLimitAccess.EDITABLE
                     }
+                    Log.i(
+                        "getClientSettingsCall",
+                        "Success: allowClientToChangeCardholderLimits is" + returnedData.allowClientToChangeCardholderLimits
+                    )
                 } else {
-                    // Non-200 and network failures only log, so the limit row keeps its layout
-                    // defaults and gets no listener.
                     Log.i("getClientSettingsCall", "Bad response: " + response.code())
+                    dailyLimitAccess = DailyLimitAccess.FAILED
                 }
+                updateDailyLimitRow()
             }
 
             override fun onFailure(
@@ -512,6 +480,8 @@
                 t: Throwable
             ) {
                 Log.i("getClientSettingsCall", "onFailure")
+                dailyLimitAccess = DailyLimitAccess.FAILED
+                updateDailyLimitRow()
             }
         })
     }
@@ -521,7 +491,65 @@
      */
     private var activityAfterBankId: Class<*>? = null
     private var authenticationComponent: AuthenticationComponent? = null
-    private var setDailyLimitClickListener: View.OnClickListener? = null
+
+    /**
+     * Starts both requests behind the limit row. They are asynchronous and unordered relative to
+     * each other; each callback sets its own state and redraws the row.
+     */
+    private fun loadDailyLimitRow() {
+        dailyLimitState = DailyLimitState.LOADING
+        dailyLimitAccess = DailyLimitAccess.CHECKING
+        updateDailyLimitRow()
+        getDailyLimit()
+        getClientSettings()
+    }
+
+    // Waits for both answers, so that responses from two rounds of requests never mix
+    private fun canReloadDailyLimit() =
+        dailyLimitState != DailyLimitState.LOADING &&
+                dailyLimitAccess != DailyLimitAccess.CHECKING &&
+                (dailyLimitState == DailyLimitState.FAILED || dailyLimitAccess == DailyLimitAccess.FAILED)
+
+    private fun canEditDailyLimit() =
+        dailyLimitState == DailyLimitState.LOADED && dailyLimitAccess == DailyLimitAccess.EDITABLE
+
+    /**
+     * Reloads after a failure and opens the limit dialog when editing is possible. Any other tap,
+     * such as one during loading or saving, is ignored.
+     */
+    private fun onDailyLimitRowTapped() {
+        when {
+            canReloadDailyLimit() -> loadDailyLimitRow()
+            canEditDailyLimit() -> dailyLimitAlert()
+        }
+    }
+
+    /**
+     * Draws the limit row from dailyLimitState and dailyLimitAccess. The colors are left alone
+     * until the client settings are known.
+     */
+    private fun updateDailyLimitRow() {
+        binding.dailyLimitValueTextView.text = when (dailyLimitState) {
+            DailyLimitState.LOADING -> "..."
+            DailyLimitState.FAILED -> "-"
+            DailyLimitState.LOADED, DailyLimitState.SAVING ->
+                if (currentDailyLimit > 0) {
+                    getString(R.string.amount_with_dash, currentDailyLimit)
+                } else {
+                    getString(R.string.generic_strings_unlimited)
+                }
+        }
+        binding.rlDailyLimit.isEnabled = canReloadDailyLimit() || canEditDailyLimit()
+
+        val isEditable = dailyLimitAccess == DailyLimitAccess.EDITABLE
+        if (isEditable || dailyLimitAccess == DailyLimitAccess.LOCKED) {
+            val titleColor = if (isEditable) R.color.textMain else R.color.textGrey
+            val valueColor = if (isEditable) R.color.bg_btn_color else R.color.textGrey
+            binding.tvDailyLimitTitle.setTextColor(ContextCompat.getColor(this, titleColor))
+            binding.dailyLimitValueTextView.setTextColor(ContextCompat.getColor(this, valueColor))
+        }
+    }
+
     /**
      * Sets the navigation target, then opens the authentication dialog, with the email login type
      * when isBankIDLogin is false and the component's default otherwise.
@@ -586,21 +614,20 @@
         // most 500000.
         request.dailyLimit = newLimit * 100
         val call = service.setDailyLimitAmount(UserSettings.getActiveAccount(), request)
+        // The row ignores taps until this request is answered; every outcome below must leave
+        // the SAVING state again.
+        dailyLimitState = DailyLimitState.SAVING
+        updateDailyLimitRow()
         call.enqueue(object : Callback<ServiceModels.setDailyLimitAmountReturn?> {
             override fun onResponse(
                 call: Call<ServiceModels.setDailyLimitAmountReturn?>,
                 response: Response<ServiceModels.setDailyLimitAmountReturn?>
             ) {
+                dailyLimitState = DailyLimitState.LOADED
                 // currentDailyLimit takes the value the user typed; it is not read back from the server.
                 if (response.code() == 200) {
                     currentDailyLimit = newLimit
-                    if (currentDailyLimit > 0) {
-                        binding.dailyLimitValueTextView.text =
-                            getString(R.string.amount_with_dash, currentDailyLimit)
-                    } else {
-                        binding.dailyLimitValueTextView.text =
-                            getString(R.string.generic_strings_unlimited)
-                    }
+                    updateDailyLimitRow()
                     Log.i("CardSettingsSetDailyLimit", "Success: $currentDailyLimit is the NEW daily limit.")
                     // Success and failure are both reported to analytics with separate event
                     // names, so the two outcomes can be counted apart.
@@ -616,6 +643,8 @@
                         getString(R.string.msg_transaction_limit_failure),
                         Toast.LENGTH_LONG
                     ).show()
+                    // The previous limit still applies and can be edited again.
+                    updateDailyLimitRow()
                     Log.i("CardSettingsSetDailyLimit", "Server error: " + response.code())
                     // Response body is null for non-2xx responses in Retrofit, so this message
                     // usually ends with the text null.
@@ -638,6 +667,8 @@
                     getString(R.string.msg_transaction_limit_failure),
                     Toast.LENGTH_LONG
                 ).show()
+                dailyLimitState = DailyLimitState.LOADED
+                updateDailyLimitRow()
                 Log.i("CardSettingsSetDailyLimit", "Server error: Timeout")
                 val msg = "onFailure -> error: " + t.message
                 GeneralHelper.logInAnalytics(
